When the database link drops, several requests usually fail together, and each one closes and rebuilds the shared connection cache, so a late failure closes the healthy cache that an earlier one just built. Requests sent through this class should renew a failed cache only once and leave its replacement alone. A request that fails after the application is closed should report its own error and not reopen the cache. Objects created at the same moment during start-up must never share a cache built from half-loaded settings. Existing callers and subclasses must keep working unchanged.

The shared cache lives in the static field ds, and every request borrows from it with ds.getConnection(). When a call ends in an SQLException that isFatal accepts, the catch block calls renewCache(), which takes the lock, closes whatever ds holds at that moment, builds a new cache and stores it. The lock makes renewals run one after another, but nothing in it asks whether a renewal is still needed.

That question matters because a dropped link rarely hits one request alone. Suppose requests A and B have both borrowed from cache C1 and both get a fatal error. A takes the lock, closes C1 and stores C2. A third request then borrows from C2. B now gets the lock, finds C2 in ds, closes it and stores C3. The third request has done nothing wrong, yet the cache it borrowed from is closed while it works. With more failures at once, the same thing repeats once per failure.

The missing piece is knowing which cache a failure belongs to. I let each request keep the cache it borrows from in a local variable and hand that to the renewal. Under the lock the renewal compares it with ds. In the example, A passes C1, ds is C1, and C2 is installed. B also passes C1, but ds is now C2, so B returns and C2 stays open. The third request finishes on a cache nobody touches.

I consider a time window instead, such as refusing a second renewal within a few seconds. It would need a number I cannot justify, and it would be wrong both ways: a slow failure arriving after the window still closes a good cache, and a real second outage inside the window goes unanswered. Comparing references has neither fault and needs no setting.

The order of work inside the renewal also deserves a change. Today the old cache is closed first and ds is assigned last, so for that stretch a request reading ds gets a closed cache. I build the replacement, store it, and close the old one afterwards, outside the lock. Closing connections over a dead link may be slow, and there is no reason for other threads to wait on the lock for it. If building the replacement fails, ds still holds the failed cache, and the next fatal error on it simply tries again.

A narrow window remains. A request can read ds just before the swap and ask the old cache for a connection just after it is closed. That request probably fails with an ordinary SQLException, as it can today. I do not add a retry for it: the aim is to stop healthy caches from being closed, and repeating work on a caller's behalf is a separate decision.

The close() method has its own problem with renewal. It tests ds, closes it and sets it to null without taking the lock. If a request fails fatally after that, renewCache() calls ds.close() on null, and the NullPointerException escapes because the handlers there catch only SQLException. The caller then sees that in place of the DAOException about its own failure. There is also an interleaving in which a renewal stores a fresh cache just before close() clears the field, leaving that cache open with no reference to it.

I make close() take the reference and clear the field under the lock, then close the cache outside it. A late failure then passes a cache that no longer equals ds, so the renewal returns without building anything and the request goes on to throw its own DAOException. A closed application stays closed until a constructor runs again.

Start-up has a related weakness. The constructor tests dbURL outside the lock and then assigns dbURL, dbUser and dbPasswd one after another, also outside it. If one thread has stored dbURL but not yet dbUser, a second constructor sees a non-null URL, takes the lock, finds ds null and builds a cache whose user is null. The first thread then finds ds already set and keeps it, so every later request inherits the bad cache. Loading all three values under the lock removes that state: the second thread waits, then finds all three present.

I keep the process exit outside the lock. System.exit waits for shutdown hooks, and a hook that calls close() would now need the lock; if the exiting thread still held it, the process would hang. So the loading step reports success or failure and the constructor acts on it after the lock is released. The error text and the exit code of -1 stay as they are, and a dbURL that is already set still means the configuration is not read.

Because requests read ds without the lock, I make the field volatile. A thread that sees the new reference then also sees the cache's URL, user, password and limit. The constructors now fill in a cache completely before storing it, whereas today they assign ds first and call the setters on it afterwards. The same five set-up lines currently stand in three places, so they move into one routine with the same limit of 10.

Compatibility rests mainly on renewCache(). I know of a subclass, Ora8PooledAppMgr, that calls it without arguments after its own isFatal check, so that form stays protected with the same signature. It now renews the cache that is current when the call is made, which is still what such a caller expects. It cannot tell a stale failure from a fresh one, since it is not told which cache failed. The subclass can move to the form that takes the failed cache later; that form is protected for this reason.

The three catch blocks shrink to one shared step that checks isFatal, renews and never throws an SQLException of its own. For newClientRequest this means a failed renewal no longer replaces the original error. The failure is logged as a warning, since a silent one would be hard to trace. One smaller log difference is that the debug line with the cache sizes now always carries the ::OraPooledAppMgr: prefix, because only one branch still builds a cache in the constructor.

A test should pin down the identity rule first: renew twice with the same failed cache and check that ds changes once and that the second cache is never closed. Next, renew after close() and check that ds stays null and nothing is thrown. A third case should renew with no arguments and check that the cache is still replaced. The start-up race is hard to provoke reliably, but a test can at least check that once a constructor returns, dbURL, dbUser and dbPasswd are all set. Subclassing the cache to count close() calls is probably enough to run these without a database.

@@ -34,15 +34,16 @@
 	public static String dbPasswd=null;
 
 	/**
-	 * Guards creation and replacement of ds, so concurrent constructors or renewals build only one
-	 * cache at a time.
+	 * Guards loading of the settings and every change of ds, so concurrent constructors, renewals
+	 * and close() never act on each other's half-done work.
 	 */
 	private static Object lock = new Object();
 	protected static boolean fatalFlag = false;
 	/**
-	 * Null until a constructor builds it, and again after close().
-	 */
-	protected static OracleConnectionCacheImpl ds;
+	 * Null until a constructor builds it, and again after close(). Requests read it without the
+	 * lock, so it is volatile, and this class stores only caches that are completely set up.
+	 */
+	protected static volatile OracleConnectionCacheImpl ds;
 
 	/**
 	 * Обработка регистрации клиента XML - фрагмент
@@ -85,14 +86,17 @@
 		Connection conn = null;
 		CallableStatement cstmt = null;
 		String reply = null;
+		OracleConnectionCacheImpl cache = null;
 		int status;
 
 		if( syslog.isDebugEnabled())
 			syslog.debug(  "processXmlData: <- "+request+":");
 		try
 		{
-			// Borrows a connection from the shared cache, which is capped at 10 connections.
-			conn = ds.getConnection();
+			// Borrows a connection from the shared cache, which is capped at 10 connections. The
+			// cache is remembered, so that a dropped link renews this cache and no later one.
+			cache = ds;
+			conn = cache.getConnection();
 			// Parameter 1 is the integer status, 2 the request text and 3 the VARCHAR reply.
 			cstmt = conn.prepareCall( "{? = call ProcessXMLRequest(?,?)}");
 			cstmt.setString( 2, request);
@@ -112,15 +116,9 @@
 			}
 		} catch( SQLException e)
 		{
-			// A dropped-connection error closes the whole shared cache, not only this connection, and
-			// builds a fresh one.
-			if( isFatal( e))
-			{
-				try
-				{
-					renewCache();
-				} catch( SQLException ee) {}
-			}
+			// A dropped-connection error replaces the whole shared cache, not only this connection,
+			// unless another request has already replaced it.
+			renewAfter( e, cache);
 
 			throw( new DAOException( e));		
 	        } finally
@@ -153,15 +151,21 @@
 	 */
 	public void close()
 	{
-		// ds is cleared even if closing the cache fails.
-		if( ds != null)
-		{
-			try
-			{
-				ds.close();
+		// ds is cleared first, under the lock, so a renewal running at the same time can neither
+		// lose its new cache nor bring the closed one back.
+		OracleConnectionCacheImpl old;
+		synchronized (OraPooledAppMgr.lock)
+		{
+			old = ds;
+			ds = null;
+		}
+		if( old != null)
+		{
+			try
+			{
+				old.close();
 			} catch( SQLException e) {}
 		}
-		ds = null;
 	}
 
 	/**
@@ -186,58 +190,93 @@
 	}
 
 	/**
-	 * Closes the shared cache after a dropped-link error and builds a fresh one from the same
-	 * settings, so that later requests do not get the closed cache.
+	 * Renews the cache that is current when the call is made. Callers that know which cache
+	 * failed them should pass it to the other form.
 	 */
 	protected void renewCache() throws SQLException
 	{
-		// The new cache is fully set up in a local before it is assigned. Threads that read ds
-		// therefore get either the old cache or the complete new one.
+		renewCache( ds);
+	}
+
+	/**
+	 * Replaces the shared cache with a fresh one built from the same settings, but only while
+	 * failed is still the shared cache. When several requests lose their links at once, the first
+	 * one renews and the others leave its new cache alone. After close() nothing is renewed.
+	 */
+	protected void renewCache( OracleConnectionCacheImpl failed) throws SQLException
+	{
 		synchronized (OraPooledAppMgr.lock)
 		{
-			try
-			{
-				ds.close();
-			} catch( SQLException e) {}
-			OracleConnectionCacheImpl fresh = new OracleConnectionCacheImpl();
-			fresh.setURL(dbURL);
-			fresh.setUser(dbUser);
-			fresh.setPassword(dbPasswd);
-			fresh.setMaxLimit(10);
-			ds = fresh;
-		}
-	}
-
-	/**
-	 * If dbURL is already set, this only builds the cache when ds is null. Otherwise it loads
-	 * appURL, appUser and appPassword from Cfg, ends the process if any of them is missing, and
-	 * then builds the cache. Checking ds again inside the lock means only the first of several
-	 * concurrent constructors creates it.
+			if( failed == null || failed != ds) return;
+			ds = createCache();
+		}
+		// New requests already borrow from the fresh cache while the failed one is being closed.
+		try
+		{
+			failed.close();
+		} catch( SQLException e) {}
+	}
+
+	/**
+	 * Renews the cache a request borrowed from if its error shows a dropped link. A renewal that
+	 * fails is only logged, so the caller can still report the request's own error.
+	 */
+	private void renewAfter( SQLException e, OracleConnectionCacheImpl failed)
+	{
+		if( !isFatal( e)) return;
+		try
+		{
+			renewCache( failed);
+		} catch( SQLException ee)
+		{
+			syslog.warn( "renewCache:"+ee);
+		}
+	}
+
+	/**
+	 * Builds a cache from the loaded settings. The caller holds the lock and stores the result.
+	 */
+	private static OracleConnectionCacheImpl createCache() throws SQLException
+	{
+		OracleConnectionCacheImpl fresh = new OracleConnectionCacheImpl();
+		fresh.setURL(dbURL);
+		fresh.setUser(dbUser);
+		fresh.setPassword(dbPasswd);
+		fresh.setMaxLimit(10);
+		return fresh;
+	}
+
+	/**
+	 * Loads appURL, appUser and appPassword from Cfg unless dbURL is already set. Returns false
+	 * and stores nothing if any of them is missing.
+	 */
+	private static boolean loadSettings()
+	{
+		synchronized (OraPooledAppMgr.lock)
+		{
+			if( dbURL != null) return true;
+
+			String url = Cfg.getProperty("appURL");
+			String user = Cfg.getProperty("appUser");
+			String passwd = Cfg.getProperty("appPassword");
+			if( (url == null) || (user == null) || (passwd == null)) return false;
+
+			dbURL = url;
+			dbUser = user;
+			dbPasswd = passwd;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes sure the settings are loaded, ends the process if any of them is missing, and then
+	 * builds the cache when ds is null. Checking ds inside the lock means only the first of
+	 * several concurrent constructors creates it.
 	 */
 	public OraPooledAppMgr() throws SQLException
 	{
-		if(dbURL!=null)
-		{
-			synchronized (OraPooledAppMgr.lock)
-			{
-				if (ds == null)
-				{
-					ds =  new OracleConnectionCacheImpl();
-					ds.setURL(dbURL);
-					ds.setUser(dbUser);
-					ds.setPassword(dbPasswd);
-					ds.setMaxLimit(10);
-					syslog.debug("active size="+ds.getActiveSize()+", cache size="+ds.getCacheSize()+", max limit="+ds.getMaxLimit()+", min limit="+ds.getMinLimit()+ ", schema="+ds.getCacheScheme());				
-
-				}
-			}
-			return;
-		}
-		dbURL=Cfg.getProperty("appURL");
-        	dbUser=Cfg.getProperty("appUser");
-        	dbPasswd=Cfg.getProperty("appPassword");
-
-        	if( (dbURL == null) || (dbUser == null) || (dbPasswd == null))
+		// The exit happens outside the lock, because a shutdown hook may call close().
+        	if( !loadSettings())
         	{
                 	syslog.error("::PooledAppMgr:Invalid value(s): appURL | appUser | appPassword");
                 	System.exit(-1);
@@ -249,11 +288,7 @@
 		{
 			if (ds == null)
 			{
-				ds =  new OracleConnectionCacheImpl();
-				ds.setURL(dbURL);
-				ds.setUser(dbUser);
-				ds.setPassword(dbPasswd);
-				ds.setMaxLimit(10);
+				ds = createCache();
 				syslog.debug("::OraPooledAppMgr:active size="+ds.getActiveSize()+", cache size="+ds.getCacheSize()+", max limit="+ds.getMaxLimit()+", min limit="+ds.getMinLimit()+ ", schema="+ds.getCacheScheme());				
 
 			}
@@ -275,11 +310,13 @@
 			syslog.debug( "newClientRequest: <- "+request+":");
 		Connection conn = null;
 		CallableStatement cstmt = null;
+		OracleConnectionCacheImpl cache = null;
 		int status;
 
 		try
 		{
-			conn = ds.getConnection();
+			cache = ds;
+			conn = cache.getConnection();
 
 			cstmt = conn.prepareCall( "{? = call ProcessXMLRegister(?,?)}");
 			cstmt.setString( 2, request);
@@ -305,10 +342,7 @@
 			}
 		}catch( SQLException e)
 		{
-			if( isFatal( e))
-			{
-				renewCache();
-			}
+			renewAfter( e, cache);
 			throw( e);
 		} finally
 		{
@@ -348,13 +382,15 @@
                 Connection conn = null;
                 CallableStatement cstmt = null;
                 String reply[] = new String[2];
+                OracleConnectionCacheImpl cache = null;
                 int status = 0;
 
                 if( syslog.isDebugEnabled())
                         syslog.debug(  "processXmlData: <- Request="+request+", ExtInfo="+extInfo);
 		try
                 {
-                        conn = ds.getConnection();
+                        cache = ds;
+                        conn = cache.getConnection();
                         // Parameter 1 is the status, 2 the request, 3 the reply, 4 extInfo and 5
                         // the extended-info output.
                         cstmt = conn.prepareCall( "{? = call ProcessXMLRequest(?,?,?,?)}");
@@ -378,13 +414,7 @@
 			}
 		} catch( SQLException e)
                 {
-                        if( isFatal( e))
-                        {
-				try
-				{
-					renewCache();
-				} catch( SQLException ee) {}
-                        }
+                        renewAfter( e, cache);
 
                         throw new DAOException( e);
 		} finally
